isOverTime() compares only the calendar day of end_time and time, even when both strings carry a clock time. A record that ends at nine in the morning still counts as running that evening and only becomes overdue the next day.

When both values carry a clock time, the answer should respect it, down to the finest precision the two have in common. This includes an end_time of midnight, which then means the start of that day. If either value is a bare date, the end day should still count in full. Equal, empty or unreadable values should still answer false.

isOverTime() builds one SimpleDateFormat with the pattern yyyy-MM-dd and parses both end_time and time with it. DateFormat.parse reads from the start of the string and does not mind text left over at the end, so a clock time after the day is dropped without any error. Both results are therefore midnight of their day, and before() can only be true when the days differ. The comment in the method even describes this: equal days give false.

Take end_time "2024-05-10 09:00:00" and time "2024-05-10 18:30:00". At present both become midnight on 10 May, before() returns false, and the record counts as running nine and a half hours after its end. With the clock times read, 09:00:00 is before 18:30:00 and the answer is true. The adapter that shows these records branches directly on item.isOverTime(), so the wrong answer probably reaches the user for the rest of that day.

Simply switching the single pattern to yyyy-MM-dd HH:mm:ss would be wrong. A bare date such as "2024-05-10" does not fit that pattern, so parse would throw, the catch would answer false, and a record with a date-only end_time would never become overdue. Both fields are plain strings and nothing in the class promises one format, so I have to assume that either form can occur, possibly mixed within one record.

Parsing each value separately with the best pattern it fits is no better. With end_time "2024-05-10" and time "2024-05-10 18:30:00", the first would become midnight and the second half past six in the evening, so the record would be overdue on its own last day. Today that pair gives false, which is the sensible reading of a bare end date. Both values must be read with the same pattern, so that neither is compared at a precision the other lacks.

So I keep a short list of patterns, finest first: seconds, then minutes, then the day. The loop in isOverTime() parses both values with each pattern and lets the first one that fits both decide. The mixed pair above fails the two clock patterns because of end_time, falls through to yyyy-MM-dd, and still gives false. An end_time of "2024-05-10 09:00" against "2024-05-10 09:00:45" is decided at minute precision, where the two are equal, so the answer stays false until the next minute.

A failed parse now has to mean "try the next pattern" instead of "answer false", so the try/catch moves into a small private helper that returns null. If no pattern fits both values, the loop ends and the method returns false, which is what the present catch does for unreadable text. The check for empty strings stays in front, so those still skip parsing altogether. The helper and the list sit in the companion object as private members, which leaves the creator's public surface as it is. The only new import is Date, and the header comment needs rewording because it speaks of the end date alone.

One consequence deserves attention. An end_time of "2024-05-10 00:00:00" is now taken literally, so against "2024-05-10 18:30:00" it is overdue, where today it is not. If the server pads date-only values with zeros, those records would end a day earlier than intended, and that still has to be checked. I do not treat midnight as a special case, because the string gives no way to tell a padded date from a real midnight end. I also leave the formatter's default leniency alone, since stricter parsing would alter day comparisons that have nothing to do with this problem.

Tests should pin the same-day pair in both directions, with 09:00:00 against 18:30:00 giving true and the reverse giving false. They should also cover identical timestamps, a bare end_time against a timestamp on the same day and on the next day, the minute-against-seconds pair, and an unreadable or empty value on either side. The next-day case matters because it proves that the fallback to the day pattern still reports overdue records.

@@ -1,8 +1,8 @@
 /*
  * Carries a record that can pass between Android components as a Parcelable and can tell whether
- * its end date falls before its time value. The parcel constructor and writeToParcel must handle
- * the twelve fields in the same order and with the same types, or a restored object gets shifted
- * values.
+ * its end_time falls before its time value, at the finest precision that both carry. The parcel
+ * constructor and writeToParcel must handle the twelve fields in the same order and with the same
+ * types, or a restored object gets shifted values.
  */
 package com.torbemex.net.bigdata.data
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 
 data class RegVipInfoDate(
     val id:Int,
@@ -48,21 +49,18 @@
      * */
     fun isOverTime():Boolean{
         // An empty time or end_time skips parsing and answers false.
-        return if(time.isNotEmpty() && end_time.isNotEmpty()){
-            try {
-                // Only the day is compared, and parse ignores any trailing text such as a clock
-                // time. An end_time one day before time gives true, while equal days give false.
-                val  format: DateFormat=SimpleDateFormat("yyyy-MM-dd")
-                val end_date=format.parse(end_time)
-                val nowDate=format.parse(time)
-                end_date!!.before(nowDate)
-            }catch (ex:Exception){
-                false
+        if(time.isNotEmpty() && end_time.isNotEmpty()){
+            // The first pattern that fits both values decides, so a clock time counts only when
+            // both carry one. Equal values give false, and a bare end_time lasts its whole day.
+            for(pattern in TIME_PATTERNS){
+                val end_date=parseOrNull(pattern,end_time)
+                val nowDate=parseOrNull(pattern,time)
+                if(end_date!=null && nowDate!=null){
+                    return end_date.before(nowDate)
+                }
             }
-
-        }else{
-            false
         }
+        return false
     }
 
     override fun describeContents(): Int {
@@ -89,6 +87,20 @@
      * parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<RegVipInfoDate> {
+        // Finest first: isOverTime takes the first pattern that both of its values fit.
+        private val TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+        // Text beyond the pattern is ignored, such as a clock time after a day. Text that does
+        // not fit the pattern gives null.
+        private fun parseOrNull(pattern: String, text: String): Date? {
+            return try {
+                val format: DateFormat = SimpleDateFormat(pattern)
+                format.parse(text)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RegVipInfoDate {
             return RegVipInfoDate(parcel)
         }
